The normalising getters in the Track model each spell out the same logic by hand. getOilCutOff, getIgnition and getGeolocate repeat one null-means-false block three times, getSpeed repeats its own variant, and getBattery lists all six battery steps in a switch whose values follow a simple 20-percent pattern. It also ends in a fall-through return that is hard to reason about. isParking reads movement twice. The getters should express each rule once, plainly, and read each stored value only once. Every caller must get exactly the results it gets today.

The public getters on this model are where raw stored values become something the UI can use. Several of them do this by copying one block again and again. getOilCutOff, getIgnition and getGeolocate each test their realmGet$ value for null, return false if it is null, and otherwise call the same realmGet$ method a second time to return it. getSpeed does the same with 0.0 in place of false. Each of these methods is five or six lines of ceremony around one idea: substitute a default for a missing value.

getBattery is the largest case. It calls realmGet$battery() up to three times on one path: once for the null test, once for the <= 6 test, and once as the switch selector. On the above-six path it calls it a third time in the else branch. The switch lists six cases, 1 to 6 mapping to 0, 20, 40, 60, 80 and 100. That is just (step - 1) * 20 written out by hand, and the Javadoc above the method already states it in that form. After the if/else sits a trailing return 0. A comment has to explain that it is reached only for values of 6 or less that match no case, meaning zero or negative. So the control flow needs a comment to be understood, which signals that it could be simpler.

For a plain new Track() each realmGet$ call is only a field read. On a Realm proxy, though, each one goes through the proxy's override to the stored row. So the repeated calls are wasted work as well as noise. Reading the value once into a local fixes both problems and makes the null check and the later use obviously refer to the same value.

For getBattery I want an order of guards that reads like the documented rule. First read the raw value once. If it is null, return null. If it is greater than 6, it is already a percentage and goes back unchanged. If it is below 1, return 0, which is what the current fall-through does for zero and negative values. Everything left is a step from 1 to 6, which maps to (raw - 1) * 20. This covers the whole integer range with no unreachable tail. The trailing return and the comment that apologised for it both go away.

I could keep the switch and only hoist the read into a local. That would remove the repeated calls, but the six hand-written cases and the fall-through would stay. The arithmetic form matches the sentence in the Javadoc, so code and documentation say the same thing. I also thought about a named constant for the 20-percent step. Realm models are picky about what they declare, so a plain literal with a short comment is the safer and equally clear choice.

Take some examples under the present lines. A stored 3 hits case 3 and returns 40. A stored 0 passes the <= 6 test, matches no case, falls out of the switch and returns 0. A stored 75 takes the else branch and returns 75. A stored 7 also takes the else branch and returns 7. Under the new lines, 3 fails both guards and gives (3 - 1) * 20 = 40. 0 is caught by raw < 1 and gives 0. 75 and 7 are caught by raw > 6 and come back unchanged. -2 gives 0 both before and after. The boundaries sit exactly where they did: 6 still maps to 100 and 7 is still passed through, because the old test was <= 6 and the new one is > 6.

For the three Boolean flag getters I want one private static helper that returns the given Boolean, or Boolean.FALSE when it is null. Each getter then becomes a single return of that helper applied to its realmGet$ value. The helper works only on the value it is handed and never writes anything back. The doc comments on getOilCutOff and getIgnition say the stored value stays null or unchanged, and they remain true. The comment on realmGet$ignition says getIgnition is what turns null into false, which is still so, since getIgnition calls the helper.

The helper uses value != null ? value : Boolean.FALSE. Both branches are Boolean, so the ternary does not unbox. It returns the same Boolean instance the getter returns today. The return type stays Boolean, so nothing changes for callers. The tracking history adapter uses getIgnition() directly in an if condition, which auto-unboxes. It never received null before and still never does.

getSpeed gets the same read-once treatment, but with a local and a ternary instead of the helper, because its default is 0.0 and its type is Double. The expression speed != null ? speed : 0. mixes a boxed and a primitive operand, so Java unboxes speed. The non-null check guards that branch, so the unboxing is safe, and the result is boxed again on return. For a stored 12.5 the method returns 12.5 now and after. For null it returns 0.0 now and after. The Javadoc note that equals and hashCode use the raw value still holds, because they call realmGet$speed() and not the getter. The adapter's getSpeed() == null check was already never true and stays that way.

isParking currently checks getMovement() != null and then calls getMovement().equals("PARKING"), reading movement twice. Writing it as "PARKING".equals(getMovement()) gives the same results. null gives false, "PARKING" gives true, and "parking" or "PARKED" give false, because String.equals is exact and case-sensitive. The Javadoc saying a null movement gives false rather than an exception is still accurate. I put the new helper right after isParking so the small utilities sit together, away from the public accessor block.

The refactor deliberately leaves alone what other code relies on: every public getter and setter name and signature, the realmGet$/realmSet$ pairs, the fields, equals, hashCode and toString. No setter changes, so the stored values stay what callers wrote, nulls included. The device history presenter copies getBattery() into both setBattery and setBatteryLevel on a new Track. It receives the same mapped integers as before, so whatever it stores is unchanged too.

One subtlety concerns storing a mapped value back through setBattery. If a step of 3 is copied across as 40, the copy's getBattery() then returns 40 unchanged, since 40 is above 6. A copied 0, from an original step of 1, reads as 0 through the raw < 1 branch. These results are identical under the old and new code, so the refactor does not alter that round trip.

A test should pin the battery mapping at every boundary: null, negative, 0, each of 1 through 6, 7, and a typical percentage such as 75. The expected values are null, 0, 0, 0, 20, 40, 60, 80, 100, 7 and 75. For the flag getters it should check null, TRUE and FALSE for each of oilCutOff, ignition and geolocate. It should also check that the raw realmGet$ value stays null after a getter returns false. getSpeed needs null and a positive value. isParking needs null, "PARKING", and a differently cased "Parking".

These tests run against plain new Track() instances, so they exercise the local fields directly. The same getters sit on top of the proxy overrides as well, so the behaviour carries over to managed objects without separate cases. Running them before and after the change gives a direct check that only the structure moved and no result did.

@@ -80,34 +80,17 @@
 
     /**
      * Null stays null. Steps 1 to 6 map to (step - 1) * 20, so 3 gives 40 and 6 gives 100.
-     * Anything above 6, such as 75, is returned as it is.
+     * Anything above 6, such as 75, is returned as it is, and zero or negative values read as 0.
      */
     public Integer getBattery() {
-
-        if (realmGet$battery() == null) return null;
-        // values up to 6 are battery steps, mapped to a percentage
-        if (realmGet$battery() <= 6) {
-            switch (realmGet$battery()) {
-                case 1:
-                    return 0;
-                case 2:
-                    return 20;
-                case 3:
-                    return 40;
-                case 4:
-                    return 60;
-                case 5:
-                    return 80;
-                case 6:
-                    return 100;
-            }
-        } else {
-            return realmGet$battery();
-        }
-
-        // Reached only for stored values of 6 or less that match no case, that is zero or
-        // negative, which read as 0 percent.
-        return 0;
+        Integer raw = realmGet$battery();
+        if (raw == null) return null;
+        // values above 6 are already percentages
+        if (raw > 6) return raw;
+        // zero or negative steps read as 0 percent
+        if (raw < 1) return 0;
+        // steps 1 to 6 are evenly spaced, 20 percent apart
+        return (raw - 1) * 20;
     }
 
     /**
@@ -115,10 +98,7 @@
      * whatever it is given.
      */
     public Boolean getOilCutOff() {
-        if (realmGet$oilCutOff() == null) {
-            return false;
-        }
-        return realmGet$oilCutOff();
+        return orFalse(realmGet$oilCutOff());
     }
 
     public void setOilCutOff(Boolean oilCutOff) {
@@ -129,10 +109,7 @@
      * Treats a missing ignition reading as off; the stored value is left unchanged.
      */
     public Boolean getIgnition() {
-        if (realmGet$ignition() == null) {
-            return false;
-        }
-        return realmGet$ignition();
+        return orFalse(realmGet$ignition());
     }
 
     public void setIgnition(Boolean ignition) {
@@ -165,10 +142,8 @@
      * though, so a Track with null speed is not equal to one with speed 0.0.
      */
     public Double getSpeed() {
-        if (realmGet$speed() == null) {
-            return 0.;
-        }
-        return realmGet$speed();
+        Double speed = realmGet$speed();
+        return speed != null ? speed : 0.;
     }
 
     public void setSpeed(Double speed) {
@@ -198,11 +173,7 @@
      * A null geolocate flag reads as false.
      */
     public Boolean getGeolocate() {
-
-        if (realmGet$geolocate() == null) {
-            return false;
-        }
-        return realmGet$geolocate();
+        return orFalse(realmGet$geolocate());
     }
 
     public void setGeolocate(Boolean geolocate) {
@@ -436,8 +407,14 @@
      * Reads movement through getMovement, so a null movement gives false rather than an exception.
      */
     public boolean isParking() {
-
-        return (getMovement() != null && getMovement().equals("PARKING"));
+        return "PARKING".equals(getMovement());
+    }
+
+    /**
+     * Shared by the flag getters that read a missing value as false; the stored value is left as is.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
